The network detail page shows the router's upload and download speed, but it asks for the rate only once, when the page opens. Because the value is a live throughput, it goes stale within seconds and the figures look frozen while the user watches the page. The speeds should keep updating on their own every few seconds while the page is in the foreground. Polling should stop when the page is paused or closed so it does not keep talking to the router, and it should start again when the user returns.

Today the rate is fetched from a single place. At the end of initValues, which onCreate calls, the activity calls presenter.getNetRate(). The answer arrives in showRate(up, down), which formats each value with NewUtils.formateSpeedKB_toMb and writes it into upSpeed and downSpeed, unless mode is BRIDGE. Nothing asks again. If the page opens while the line is idle, it shows that idle rate for as long as it stays open, even if a download starts a second later. The WAN diagnosis has a resume hook through isContinue and getWanDialog, but the rate has none.

I want a periodic refresh tied to the visible lifecycle. The simplest form in this codebase is an android.os Handler on the main looper with a Runnable that calls presenter.getNetRate() and posts itself again after a fixed delay. onResume starts the loop and onPause stops it. The page only polls while the user can see it, and leaving for another screen or backgrounding the app stops the traffic. I set the interval to 3000 ms. That is frequent enough to look live without flooding the router with requests. I keep it as a private final constant after the other fields.

I considered a few other routes. The presenter could poll, but the activity owns the lifecycle and already decides when to ask for the diagnosis in onResume, so the rate loop belongs beside that. A Timer or a thread would call back off the main thread and would need runOnUiThread. A main-looper Handler delivers on the UI thread, which is where the presenter is called today. Creating the Handler with Looper.getMainLooper() avoids depending on the thread that constructs the activity and avoids the deprecated no-argument constructor. That needs imports for Handler and Looper.

To avoid a double request at startup I drop the one-shot call at the end of initValues. onResume always runs after onCreate and onStart, and posting the Runnable with no delay makes the first request go out immediately, just as before. After that, requests repeat every interval. I leave a short comment in initValues where the call used to be, so nobody restores it and ends up with two requests on open.

Bridge mode needs care. showRate already ignores rates when mode is BRIDGE, and initValues greys the speed texts in that case. Asking the router every three seconds for a number that gets thrown away is wasteful. The Runnable therefore sends getNetRate only when mode is not BRIDGE. It still reschedules itself either way, because mode can change: initWanStatus overwrites it with wanPortStatus.getMode() once a WAN status arrives. If the cached app mode was bridge and the fresh WAN status says DHCP, polling starts on the next tick without any extra wiring. A caller can notice one difference: in bridge mode the single rate request that used to go out on open is no longer sent. Its result was discarded by showRate anyway, so nothing on screen changes.

Lifecycle edge cases come next. onResume removes any pending callback before posting, so a resume that arrives without a matching pause never leaves two loops running. onPause removes the callback. I also add onDestroy, calling super.onDestroy() and then removeCallbacksAndMessages(null) on the handler, so nothing posted can outlive the activity and keep it reachable. The Runnable also checks isFinishing() before it requests or reschedules. That covers the short window after finish() and before onPause, matching the existing isFinishing guard in showRate.

Two examples. At present, the page opens at t=0 with mode 0x00 (DHCP), the router reports up=120 and down=800, showRate formats and shows them, and twenty seconds later the same numbers are still on screen whatever the line is doing. With the change, requests go out at 0, 3000, 6000 ms and so on, and each reply goes through showRate, so the texts follow the live rate. If the user leaves at 10 s, the requests sent at 0, 3, 6 and 9 s are the last ones. On return one goes out at once and the cadence resumes. In the second example, mode is 0x10 at open. No rate request is sent and the greyed speed texts stay untouched, just as showRate would have left them. If initWanStatus later sets mode to 0x01, the next tick sends a request and the rates appear.

Other parts stay put. The WAN retry logic in showWanErrror, the diagnosis request in onResume with its isContinue flag, and the formatting in showRate are unchanged. The comment on showRate gets one more sentence saying it now fires after every poll, because its current wording implies a single update. No names that other classes might use change. The activity is still launched by class from the mesh main fragment and checked with instanceof in the connection service, and neither depends on anything I touch.

A test should pin down several things. With a mocked presenter and a controllable main looper, resuming the activity calls getNetRate once immediately and once more after each 3000 ms advance. After pause, advancing the clock brings no further calls, and resuming restarts the calls with one immediate request. With mode set to BRIDGE, advancing the clock brings no calls, and once mode becomes a non-bridge value the next tick brings one. A resume, resume, pause sequence must leave no calls pending. After destroy, nothing fires.

One thing to check later is whether the presenter tolerates overlapping getNetRate calls when the router answers slower than three seconds. If it queues requests rather than replacing them, the interval may need to grow, or the next post may need to move into showRate.

@@ -1,6 +1,8 @@
 package com.melnolor.MelnolorRouter.activity.Anew.Mesh.NetworkDetail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +96,30 @@
 
     private boolean isConnectNet = false;
 
+    /**
+     * Delay in milliseconds between rate requests while the page is in the foreground.
+     */
+    private final long RATE_REFRESH_INTERVAL = 3000;
+
+    private final Handler rateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests the current rate and schedules itself again. Started by onResume, stopped by
+     * onPause and onDestroy. No request is sent while mode is BRIDGE, but the loop keeps running
+     * so a later mode change picks the rate up on the next tick.
+     */
+    private final Runnable rateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                if (mode != BRIDGE) {
+                    presenter.getNetRate();
+                }
+                rateHandler.postDelayed(this, RATE_REFRESH_INTERVAL);
+            }
+        }
+    };
+
     @Override
     protected void init2() {
         presenter = new NetworkPresenter(this);
@@ -112,6 +138,7 @@
     protected void onPause() {
         super.onPause();
         isContinue = true;
+        rateHandler.removeCallbacks(rateRefresh);
     }
 
     @Override
@@ -121,6 +148,15 @@
             presenter.getWanDialog();
             isContinue = false;
         }
+        // The first rate request goes out right away, then every RATE_REFRESH_INTERVAL.
+        rateHandler.removeCallbacks(rateRefresh);
+        rateHandler.post(rateRefresh);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        rateHandler.removeCallbacksAndMessages(null);
     }
 
     private void initValues() {
@@ -162,7 +198,7 @@
         } else {
             initWanStatus();
         }
-        presenter.getNetRate();
+        // The rate is requested by rateRefresh, which onResume starts right after this.
     }
 
     /**
@@ -227,7 +263,8 @@
     public void showRate(int up, int down) {
         // Skips updates once the activity is finishing. Each value goes through
         // NewUtils.formateSpeedKB_toMb before display, and in bridge mode the speed texts keep
-        // their earlier content.
+        // their earlier content. It runs after every request rateRefresh sends, so the texts
+        // follow the live rate while the page is in the foreground.
         if (!isFinishing()) {
             if (mode != BRIDGE) {//桥接模式下无速率
                 upSpeed.setText("" + NewUtils.formateSpeedKB_toMb(up));
